Operations that share a name can overlap, but the latency logger only remembers the latest one started under each name. When "load" starts twice, the first end by name closes the second start and the next end by name does nothing, so the first measurement silently disappears from the report. Ending by name should close the most recently started event still open under that name, then the one before it, and so on. A name started over and over without an end must not make the logger grow without limit; giving up the oldest starts is fine there.

The logger keeps open events in a map from operation name to a single LatencyEvent. Starting an operation does a plain put, so a second start under a name that is still open throws away the logger's only reference to the first event. Ending by name looks the name up, gets whichever event was put last, and ends it; ending then removes the map entry. After that the name is unknown, and any further end by name falls through the null check without a trace.

Take a clock that reads 100 at the first start of "load", 250 at the second, 400 at the first end by name and 900 at the second. Under the present lines the map holds the event from 250 when the first end arrives, so one event from 250 to 400 is logged. The second end finds no entry and logs nothing, and the operation that began at 100 never reaches the reporter. With the open events kept per name, the first end still gives 250 to 400, and the second gives 100 to 900.

The caller who holds on to the returned LatencyEvent is only partly better off. The event can be ended through its handle even after it has been displaced, because the identity check merely skips the removal. But if the newer of two events is ended through its handle, the map entry goes with it, and an end by name meant for the older one then does nothing. So the two ways of ending don't mix well either, and both come down to the map having room for one event per name.

I therefore want the map's value to be a deque of open events, newest first. Taking the newest on an end by name matches nesting, which is the natural reading of repeated starts, and it also keeps today's answer for the first end after two starts. Taking the oldest first would pair the 400 in the example with the start at 100, changing a result callers already get. Making up distinct keys for repeated names would push the bookkeeping onto callers and alter the reported names, so I leave that aside.

Remembering every start has a cost the single slot does not have. A screen that starts a name each time it opens and never ends it currently keeps one event alive in the map; an unlimited deque would keep all of them. I cap each name at 16 open events and drop the oldest beyond that. Sixteen is a judgement, well above any nesting depth I would expect for one name. A dropped event is only out of reach by name: its handle still ends and logs it, just as a displaced one can be ended today.

Order of operations matters more once an older event can be waiting underneath. If ending by name only peeked at the newest event, two threads ending "load" together could both pick the same one; the second finish would presumably return false, and the older event would stay open. So the end by name has to take the event off the deque inside the same synchronized block that finds it. For the same reason, ending through the handle should take the event off before finishing it, not after, or an end by name arriving in between would pick an event that is already finished.

Removing first means the end path takes the lock before it finishes the event. I read the clock at the top of that method, ahead of the lock, so waiting there does not lengthen the measurement, and the clock is still read exactly once per call. One difference is that removal no longer depends on finish returning true. I take a false result to mean the event has already ended, in which case it has no business among the open ones; that is probably how LatencyEvent behaves, but it is worth checking.

Taking a particular event out of the deque has to go by identity, as the present comparison with == does. Deque's own remove would use equals, and if LatencyEvent treats two events as equal the wrong one could vanish, so I walk the deque with an iterator instead. Whenever a deque becomes empty its map entry goes too, which keeps the map from collecting finished names and guarantees that a deque found in the map always has a first element.

StartupLatencyLogger passes its start and end by name straight to this class, so it picks up the new pairing with no change to its signatures. What a caller can notice is that a surplus end by name, harmless today when an earlier start was abandoned, now closes that abandoned start and logs a long event. That follows directly from what is being asked for, and I state the rule in the comments on the class and the method.

Tests should pin the example above with a fake clock, including both logged events and their order. They should also cover ending the newer event through its handle and then the older by name, ending the older through its handle while the newer stays open, and an end by name with nothing open logging nothing. For the cap, 17 starts followed by 17 ends by name should log 16 events, with the very first start missing until its handle is ended.

@@ -1,18 +1,27 @@
 package com.amazon.mShop.latency;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * {@link EventLogger} that times events with a {@link ClockProvider} and keeps the ended ones
  * until they are handed to a reporter with {@link #dump(EventLogger.Reporter)}.
+ *
+ * <p>Events of the same name may overlap. Ending by name closes the most recently started one
+ * that is still open; any of them can also be ended through the event itself.
  */
 public class LatencyEventLogger implements EventLogger<LatencyEvent> {
 
     private final ClockProvider mClock;
-    private final Map<String, LatencyEvent> mOpenEvents = new HashMap<>();
+    /** Open events kept per name; beyond that the oldest can only be ended through the event itself. */
+    private static final int MAX_OPEN_EVENTS_PER_NAME = 16;
+    /** Open events by name, the most recently started first. No deque in here is empty. */
+    private final Map<String, Deque<LatencyEvent>> mOpenEvents = new HashMap<>();
     private final List<LatencyEvent> mLoggedEvents = new ArrayList<>();
 
     public LatencyEventLogger(ClockProvider clock) {
@@ -23,16 +32,27 @@
     public LatencyEvent start(String operationName) {
         LatencyEvent event = new LatencyEvent(this, operationName, mClock.elapsedRealtime(), false, false);
         synchronized (this) {
-            mOpenEvents.put(operationName, event);
+            Deque<LatencyEvent> openEvents = mOpenEvents.get(operationName);
+            if (openEvents == null) {
+                openEvents = new ArrayDeque<>();
+                mOpenEvents.put(operationName, openEvents);
+            }
+            openEvents.addFirst(event);
+            if (openEvents.size() > MAX_OPEN_EVENTS_PER_NAME) {
+                openEvents.removeLast();
+            }
         }
         return event;
     }
 
+    /**
+     * Ends the most recently started event of this name that is still open, if there is one.
+     */
     @Override
     public void end(String operationName) {
         LatencyEvent event;
         synchronized (this) {
-            event = mOpenEvents.get(operationName);
+            event = takeLatestOpenEvent(operationName);
         }
         if (event != null) {
             end(event);
@@ -40,11 +60,12 @@
     }
 
     void end(LatencyEvent event) {
-        if (event.finish(mClock.elapsedRealtime())) {
+        long endTime = mClock.elapsedRealtime();
+        synchronized (this) {
+            removeOpenEvent(event);
+        }
+        if (event.finish(endTime)) {
             synchronized (this) {
-                if (mOpenEvents.get(event.getEventName()) == event) {
-                    mOpenEvents.remove(event.getEventName());
-                }
                 mLoggedEvents.add(event);
             }
         }
@@ -89,4 +110,35 @@
         }
         reporter.report(events);
     }
+
+    /** Removes and returns the newest open event of a name, or null. Call with the lock held. */
+    private LatencyEvent takeLatestOpenEvent(String operationName) {
+        Deque<LatencyEvent> openEvents = mOpenEvents.get(operationName);
+        if (openEvents == null) {
+            return null;
+        }
+        LatencyEvent event = openEvents.removeFirst();
+        if (openEvents.isEmpty()) {
+            mOpenEvents.remove(operationName);
+        }
+        return event;
+    }
+
+    /** Removes exactly this event from the open ones, if it is there. Call with the lock held. */
+    private void removeOpenEvent(LatencyEvent event) {
+        Deque<LatencyEvent> openEvents = mOpenEvents.get(event.getEventName());
+        if (openEvents == null) {
+            return;
+        }
+        Iterator<LatencyEvent> iterator = openEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (openEvents.isEmpty()) {
+            mOpenEvents.remove(event.getEventName());
+        }
+    }
 }
